Square banners can only appear at the width their page type dictates: one wide gifting banner or two per row. A screen that wants a denser row, such as three across, cannot ask for it. Let whoever creates a banner item optionally choose how many banners share a row, rejecting counts below one. Items that make no choice must keep today's width.

Today the width comes only from the page type held by the view holder. For any type other than gifting, `computeItemWidth` takes the screen width, subtracts a quarter of it and a margin of 26 times the density, then divides by a fixed 2. When `MainActivity.screenHeight` is null it uses 142 times the density instead. Nothing on `SquareBannerItem` can influence that divisor, so a row of three can't be requested without inventing another page type.

I want the count to be a property of the item, as an optional last constructor parameter named `bannersPerRow` that defaults to null. `ProductRowItem` constructs the item with four positional arguments, so it still compiles and leaves the count unset. Null means that the page type decides, which is clearer than a default of 2, because a gifting item that says nothing must not be treated as two per row. An explicit count applies to every page type, including gifting.

The count must not travel through `getViewHolder` the way `pageType` does. All square banners share one view type, so a holder may be reused for an item with a different count, and a value fixed at construction would then be stale. Reading `item.bannersPerRow` in `bindItem` avoids this, because the width is assigned on every bind. An item without a count that lands on a reused holder still gets the width for that holder's page type, as it does now. The comment on `type` has to mention this exception.

The arithmetic moves into `computeRowShareWidth(count)`, and the non-gifting branch calls it with 2, so there is one formula and not two copies. On a 1080 px wide screen at density 3, the space for a row is 1080 − 270 − 78 = 732 px. The present lines give 366 px for a non-gifting banner, and the new ones give the same when no count is set. With a count of 3 the banner becomes 244 px wide. The fallback needs scaling too, otherwise three banners would each keep the width meant for two. It becomes 284 times the density divided by the count, which is still 426 px for two at density 3 and is 284 px for three. The margin stays a single amount for the whole row, so whether the layout's own gaps suit denser rows still has to be checked on a device.

A count of zero would divide by zero and a negative one would produce a negative layout width, so the constructor rejects both with `require`. A test should pin down the unset case for gifting and non-gifting holders, a count of 3 with and without a known screen height, and the rejection of 0. It should also bind an item with a count and then one without to the same holder, and check that the second width does not inherit the first count.

@@ -1,7 +1,8 @@
 /*
  * Shows a square product banner in a FastAdapter list and resizes its image to the screen on each
  * bind. The holder keeps the BannerType it was built with and uses it to choose between a single
- * wide gifting width and a two-per-row width. Bind then sets the content item and router on the
+ * wide gifting width and a two-per-row width, unless the item itself asks for a number of banners
+ * per row. Bind then sets the content item and router on the
  * data binding, and unbind clears the item.
  */
 package com.lantetra.marche.shared.views.banner
@@ -20,9 +21,16 @@
     val contentItem: ContentItem,
     val stateUpdater: Router,
     private val position: Int?,
-    private val pageType: BannerType
+    private val pageType: BannerType,
+    private val bannersPerRow: Int? = null
 ) : AbstractItem<SquareBannerItem.SquareBannerViewHolder>()
 {
+
+    init {
+        require(bannersPerRow == null || bannersPerRow > 0) {
+            "bannersPerRow must be positive, was $bannersPerRow"
+        }
+    }
 
     override val layoutRes: Int
         get() = R.layout.square_product_banner
@@ -30,6 +38,7 @@
     /**
      * All square banners share this view type, so a holder built for one page type can be reused
      * for an item of another; the width follows the holder's own pageType, not the new item's.
+     * A bannersPerRow set on the item takes precedence and is read again on each bind.
      */
     override val type: Int
         get() = R.id.cl_square_banner_item
@@ -70,23 +79,30 @@
                             defaultWidth
                         }
                     }
-                    else -> {
-                        val defaultWidth = 142 * Marche.density
-                        val margin = 26 * Marche.density
-                        if (MainActivity.screenHeight != null) {
-                             (MainActivity.screenWidth!!.toFloat() - MainActivity.screenWidth!! * .25f - margin)/2
-                        }
-                        else {
-                            defaultWidth
-                        }
+                    else -> computeRowShareWidth(2)
+                }
+        }
 
-                    }
-                }
+        /**
+         * Returns the width in pixels of one of [count] banners that share a row. On a 1080 px wide
+         * screen at density 3, three banners get (1080 − 270 − 78) / 3 = 244 each.
+         */
+        private fun computeRowShareWidth(count: Int): Float {
+            val defaultRowWidth = 284 * Marche.density
+            val margin = 26 * Marche.density
+            val rowWidth = if (MainActivity.screenHeight != null) {
+                MainActivity.screenWidth!!.toFloat() - MainActivity.screenWidth!! * .25f - margin
+            }
+            else {
+                defaultRowWidth
+            }
+            return rowWidth / count
         }
 
         private fun bindItem(item: SquareBannerItem, payloads: List<Any>) {
 
-            val bannerWidth = computeItemWidth().toInt()
+            val itemWidth = item.bannersPerRow?.let { computeRowShareWidth(it) } ?: computeItemWidth()
+            val bannerWidth = itemWidth.toInt()
            // The toInt conversion drops any fraction, so 366.6 becomes 366 px.
            binding.bannerImage.layoutParams.width = bannerWidth
 
